When a user starts a second search on the shop target sheet before the first one has answered, both answers are applied in the order they arrive. A slow first answer can therefore replace the rows of the newer search, and the refresh indicator stops while the newer request is still running. The sheet should only ever show the outcome of the search started last. An answer to an older search should leave the table, the refresh indicator and the error toast alone. Otherwise users may read figures that do not match their filters.

Every call to doSearch turns on the refresh indicator and starts its own background request. Nothing connects an answer to the search that asked for it. When an answer comes back, the first uiThread block clears tableDatas and fills it from that answer. A second uiThread block then sets isRefreshing to false and calls updateTableDataSet, or shows the toast if res.code is not 0. The result on screen therefore depends on which answer arrives last, not on which search was started last.

Suppose the user searches with filter A and then with filter B, and B answers first. Under the present lines, B's rows appear, and then A's answer clears them and fills tableDatas with A's rows, although the user last asked for B. If A answers first instead, the indicator goes off while B is still loading, so A's rows look like the final result. A failed A also shows its error toast, even when B succeeds.

The remedy is to number the searches. Each doSearch call increments latestSearchNo and keeps the new value in a local searchNo, which the callbacks capture. When an answer reaches the main thread, it is applied only if its searchNo still equals latestSearchNo. In the example A holds 1 and B holds 2. A's late answer compares 1 with 2 and is dropped, so B's rows stay. If A answers first, it is dropped as well, and the indicator keeps spinning until B's answer arrives.

The two separately posted blocks need care. If each of them did its own check, a new search could start between them, because the main thread may handle a tap after the first block and before the second. The first block would then have put old rows into tableDatas, while the second would skip updateTableDataSet, and the shared list would no longer match what the table was last told. I therefore handle each answer in a single uiThread block. The success block fills tableDatas and ends with updateTableDataSet, and the failure block shows the toast. One check then covers everything that an answer does.

The check and the stopping of the indicator belong together, because the indicator should go off exactly when the newest search is done. I put both into finishIfLatest, which returns false for an outdated answer and otherwise sets isRefreshing to false and returns true. Both uiThread blocks call it first and leave with return@uiThread when it returns false. An outdated answer is thus rejected before anything looks up a view or touches tableDatas. The indicator now goes off just before the rows are copied instead of just after, but both happen in the same main-thread block, so the user sees no difference.

I considered ignoring a new search while one is still running, which a simple flag could do. That would throw away the filters the user chose last, which is the wrong search to lose. Cancelling the running request would save some work, but a request that is already finishing could still post its answer, so the comparison would be needed anyway. The counter needs no lock and no @Volatile, because doSearch already touches views and so has to run on the main thread, and the uiThread blocks run there too.

One consequence is deliberate. If A succeeds and B fails, A's rows are not shown as a fallback, whichever answer comes first. The table keeps its earlier content and the user sees B's error. Showing A's rows at that point would again present data for filters the user has already replaced. For a single search the outcome stays as it is: an empty answer still leaves hasData unchanged, and the toast text is the same.

There is one limit I leave alone. If initWithJsonData throws for the newest answer, no block is posted for it and the indicator stays on, just as it does today for a single search. An older answer can no longer switch it off by accident in that case. Reporting unreadable data would need a message of its own and is a separate matter.

A test should control the order in which two answers arrive, which probably requires a stand-in for the request. It should pin down that rows from search 1 never replace those of search 2, that the indicator stays on until search 2 is answered, and that a failed search 1 shows no toast once search 2 has started. It should also check that a lone search still fills the table on success and shows the toast on failure, with the indicator off in both cases. The old comment about the order of the two blocks no longer applies, so it goes, and the header comment gains the new rule.

@@ -3,6 +3,9 @@
  * BaseSheetNew. The request wraps OpType and the search params in a JSON "params" object sent to
  * pathSeg. A successful response is parsed by TableDataHelper and copied into tableDatas on the UI
  * thread. Otherwise the error message is shown in a toast.
+ *
+ * Searches may overlap. Only the answer to the search started last reaches the screen. Answers to
+ * older searches are dropped, whether they succeeded or failed.
  */
 package com.obnevio.erp.ui.information.tabel.child
 
@@ -20,7 +23,12 @@
 import java.util.HashMap
 
 class ShopTarget : BaseSheetNew() {
+    // Number of the search started last. It is only used on the main thread: in doSearch and,
+    // through finishIfLatest, in the uiThread blocks.
+    private var latestSearchNo = 0
+
     override fun doSearch(params: HashMap<String, Any>) {
+        val searchNo = ++latestSearchNo
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
         // The request and table parsing run off the main thread. Only the blocks in uiThread
         // touch views.
@@ -38,6 +46,9 @@
                     0,0)
                 td.initWithJsonData(JSONObject(res.data))
                 uiThread {
+                    // Filling tableDatas and updating the table stay in one block, so that no new
+                    // search can start between the two.
+                    if (!finishIfLatest(searchNo)) return@uiThread
                     tableDatas.clear()
                     tableDatas.addAll(td.tableDataSet)
                     // Points td back at the fragment's own list, so later work on td sees
@@ -48,27 +59,27 @@
                         hasData = true
                         td.initTableDatas()
                     }
+                    updateTableDataSet()
                 }
-
-            }
-
-            // This block is posted after the parsing block above, so tableDatas is filled before
-            // updateTableDataSet runs. It runs on both success and failure so the spinner always
-            // stops.
-            uiThread {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-
-                if (res.code == 0) {
-                    updateTableDataSet()
-
-                } else {
+            } else {
+                uiThread {
+                    if (!finishIfLatest(searchNo)) return@uiThread
                     activity?.apply {
                         Toast.makeText(this, this@ShopTarget.getString(R.string.requestError) + "[${res.msg}]", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
 
-
+    // Stops the spinner and returns true if searchNo is the search started last. For an older
+    // search it returns false and leaves the spinner on, because the newer search is still
+    // responsible for it. Must be called on the main thread.
+    private fun finishIfLatest(searchNo: Int): Boolean {
+        if (searchNo != latestSearchNo) {
+            return false
+        }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+        return true
     }
 }
